The live room page's error text is picked up by an id that any other part of the page could also carry, so an error message could land in the wrong view. It must always be the error layer's own text; if that layer has none, opening the page should fail with a clear message.

The constructor fills textView with rootView.findViewById(R.id.textView). That call walks the whole tree depth first and stops at the first view with the id. The error layer, frameLayoutP, is already resolved one statement earlier, but the text lookup ignores it. textView is about as generic as an id gets, and an included layout or a compound view such as liveDispatcherView could bring its own. Which one wins is then decided by order in the tree, not by ownership.

Suppose a frame placed before frameLayoutP holds a child with the id textView, and frameLayoutP holds its own. Today the field gets the child of the earlier frame, so an error message is written there and the error layer keeps its old text. If that earlier child is not a TextView, the assignment fails with a ClassCastException instead. With the search started at frameLayoutP, both trees give the error layer's own text. In a tree with a single textView inside frameLayoutP, the result is the same view as now.

Renaming the id would also remove the clash, but it reaches into the layout and whatever else uses the id, and the next duplicate would bring the problem back for any other generic name. Starting from the layer states the ownership directly. Narrowing the search does open one new case: a textView that sits outside frameLayoutP is found today and would no longer be. Falling back to the root would bring back the ambiguity, and a silent null would only surface later, when an error has to be shown. So I throw an IllegalStateException that names both ids. A layout without frameLayoutP at all now fails in the constructor too, with a NullPointerException.

The other lookups stay on the root. The room fragment inflates with its container and false, then toggles frameLayoutG, and neither is affected. A test should bind a tree with a second textView ahead of frameLayoutP and check that the field is the one inside the layer, then check that a layer without a textView raises the exception. It still has to be checked that the layout really nests textView in frameLayoutP.

@@ -55,7 +55,7 @@
   private LiveRoomPanelBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     this.frameLayoutP = rootView.findViewById(R.id.frameLayoutP);
-    this.textView = rootView.findViewById(R.id.textView);
+    this.textView = findErrorText(frameLayoutP);
     this.frameLayoutG = rootView.findViewById(R.id.frameLayoutG);
     this.frameLayoutH = rootView.findViewById(R.id.frameLayoutH);
     this.frameLayoutL = rootView.findViewById(R.id.frameLayoutL);
@@ -63,6 +63,20 @@
     this.frameLayoutY = rootView.findViewById(R.id.frameLayoutY);
     this.frameLayoutW = rootView.findViewById(R.id.frameLayoutW);
     this.liveDispatcherView = rootView.findViewById(R.id.liveDispatcherView);
+  }
+
+  /**
+   * Finds the text of the error layer. textView is a common id, and a search from the root stops at
+   * the first match in the tree, which can belong to another frame, so the search stays inside the
+   * layer.
+   */
+  @NonNull
+  private static TextView findErrorText(@NonNull FrameLayout errorLayer) {
+    TextView errorText = errorLayer.findViewById(R.id.textView);
+    if (errorText == null) {
+      throw new IllegalStateException("live_room_panel has no textView inside frameLayoutP");
+    }
+    return errorText;
   }
 
   @Override
